When the app runs components in extra processes (services declared with their own process name), each of those processes runs the full delegate `onCreate`. That repeats all app-level setup where it is not needed. Delegate start-up should run only in the main process by default, and subclasses should be able to allow other processes.

Today `onCreate` and `onTerminate` forward to `mAppDelegate` whenever it is non-null. The framework builds a new Application instance in every process the app declares, so a secondary process such as one whose name ends in `:push` runs the same delegate start-up as the main process. The class already has a private `getCurrentProcessName` that looks up this pid among the running processes, but nothing calls it. That points to the intended check: compare the current process name with the package name.

I want a protected predicate that `onCreate` and `onTerminate` consult before they forward to the delegate. By default it returns true only in the main process or when the process name cannot be looked up. A subclass that does need the delegate elsewhere can override it. Hard-coding the comparison inside `onCreate` would leave no way out. Moving the whole check into `attachBaseContext` would also stop the extras cache and the lifecycle callbacks from being registered. `BaseActivity` and `AppDelegate` call `getCacheFactory` and `getExtras` and expect non-null values, so those stay set up in every process. Only the delegate's `onCreate`/`onTerminate` are gated. `attachBaseContext` keeps calling `mAppDelegate.attachBaseContext(base)` as before.

There are two edge cases. First, `getCurrentProcessName` returns null when no entry matches the pid. Second, `getRunningAppProcesses()` may itself return null, and the current loop would then throw. I guard the list so the method returns null in that case as well. The predicate treats a null name as the main process, so when the lookup fails the behaviour falls back to what happens today instead of silently skipping start-up. `App` calls `super.onCreate()`, and in its main process it gets exactly the same delegate call as before.

Examples: in the process named after the package, the predicate returns true and `mAppDelegate.onCreate(this)` runs, unchanged. In a process named with a `:push` suffix, the delegate's `onCreate` runs today but is skipped under the new check. A test should cover three cases: main-process names pass, suffixed names are rejected, and a null process name still initialises.

@@ -68,7 +68,8 @@
     public void onCreate() {
         super.onCreate();
         // The delegate is set in attachBaseContext, which the framework calls before onCreate.
-        if (mAppDelegate != null) {
+        // Only the process allowed by shouldInitInCurrentProcess runs the delegate's start-up.
+        if (mAppDelegate != null && shouldInitInCurrentProcess()) {
             mAppDelegate.onCreate(this);
         }
     }
@@ -79,7 +80,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (mAppDelegate != null) {
+        if (mAppDelegate != null && shouldInitInCurrentProcess()) {
             mAppDelegate.onTerminate(this);
         }
     }
@@ -94,6 +95,9 @@
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
@@ -101,6 +105,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * 是否在当前进程中执行 AppDelegate 的 onCreate/onTerminate
+     * 默认仅在主进程(进程名与包名相同,或无法获取进程名)中执行,子类可重写以放开其它进程
+     */
+    protected boolean shouldInitInCurrentProcess() {
+        String processName = getCurrentProcessName(this);
+        return processName == null || processName.equals(getPackageName());
     }
 
 
